The banner on the Kurban Bayramı sentences screen only reflects the network state at the moment the view is built. If the phone is offline when the screen opens, the banner stays hidden after the connection comes back. If the connection drops while the screen is open, the banner stays on screen with nothing to show. It only corrects itself when the user leaves and returns.

While the screen is in front of the user, the banner should follow the network. It should disappear when the connection goes and come back with a fresh ad when the connection returns. The sentence list must stay exactly as it is.

Today onCreateView does all the ad work in one pass. It starts the Yodo1 MAS SDK with an init call whose listener does nothing, finds the banner in the inflated layout, and calls loadAd. It then asks isConnectingToInternet once, hiding the banner with View.GONE if the answer is false. The comment above that check already says the weakness out loud: a connection that drops or returns later does not change the banner's visibility until the view is built again. Nothing in the fragment listens for network changes, so the banner is frozen at whatever was true during view creation.

Two concrete cases show the gap. Say the screen opens in airplane mode. isConnectingToInternet sees a null active network and returns false, so the banner goes GONE. The loadAd issued just before had no network either. When the user turns Wi-Fi back on, nothing runs, so the banner stays GONE and no ad is ever requested while this view lives.

The reverse case is a screen that opens on a working connection and then loses it. The check returned true, so the banner was left visible. It keeps its space above or beside the list with a stale or failed ad, even though offline is exactly the situation the code tries to handle by hiding it. Both cases only correct themselves when onCreateView runs again, for example after a return from the back stack.

What I want is for the banner to track connectivity for as long as the fragment is started. Losing the network should hide it. Regaining the network should show it and request a new ad, because any load issued while offline had nothing to load over. Repeated notifications for an unchanged state should do nothing, so the banner is not reloaded over and over.

For the source of change notifications I am choosing a BroadcastReceiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The file already judges connectivity through the older NetworkInfo API, using getActiveNetworkInfo and isConnectedOrConnecting. The broadcast belongs to the same model, so the receiver can simply call the existing static isConnectingToInternet and get the same answer the initial check uses. That means "online" has one definition in the file.

A ConnectivityManager.NetworkCallback is the other obvious route, but it has drawbacks here. Its default-network variant needs a newer API level than the rest of this code assumes. Its callbacks also arrive off the main thread, so every view change would have to be posted back. The broadcast is delivered on the main thread, so the receiver can touch the banner view directly. It is also a system broadcast, so a receiver registered from code keeps getting it and needs no exported flag.

The lifecycle placement matters. I register in onStart and unregister in onStop. A fragment's view is created before onStart and destroyed only after onStop, including when it sits on the back stack. Because of that, the receiver only ever runs while bannerAdView points at the banner currently in the layout. A boolean records whether registration happened, because unregisterReceiver throws for a receiver that was never registered. onStop only unregisters when that flag is set, and it clears the flag afterwards. Both methods read the context through getContext, as onCreateView already does, and skip the work if it is null.

To make "only on a real change" work, the fragment needs memory of what the banner currently reflects. A bannerOnline field holds it. onCreateView sets it from the same isConnectingToInternet call it already makes, and still hides the banner with GONE when that call returns false, so the first frame is unchanged.

A single refresh method compares a fresh isConnectingToInternet result against bannerOnline and returns early when they match. On a mismatch it stores the new value. Going offline sets GONE. Coming back sets VISIBLE and requests an ad. The method also returns early if bannerAdView is still null. That should not happen given the lifecycle order, but it costs one line and keeps a stray early broadcast harmless.

The refresh runs from two places. One is the receiver's onReceive. The other is an explicit call right after registration in onStart, which covers a network change while the fragment was stopped, for example under another screen. Registering for this sticky broadcast usually also delivers the last state at once. Thanks to the comparison, that extra delivery does no work when nothing changed.

The ad request on reconnect needs care. If the SDK start failed while offline, a bare loadAd could fail again. onCreateView already calls init on every view creation, so repeated init is established practice in this file. I am therefore moving the init call, with its empty listener and the same app key string, together with loadAd into one private method. onCreateView calls that method where it used to inline the code, and the reconnect path calls the same method.

I considered moving loadAd into onMasInitSuccessful instead. That would change when the first request happens on every view creation, which nobody asked for, so the load stays fire-and-forget right after init. In onCreateView the banner lookup now comes just before that call instead of just after init. Init uses only getActivity, so the order does not matter.

Several other things stay as they are. The list building, the clear before refilling, the per-add shuffle and the action bar title are untouched. isConnectingToInternet keeps its public static signature, and mixWords keeps its name, contents and order. MainActivity constructs this fragment with no arguments, and WordsNoIntMix reads mixWords from a fresh instance, so both keep working as before. Some comments become false and need rewording: the file header, the class comment's count of instance fields, the "checks the network once" comment, and the note that loadAd would throw "on the next line".

Here is what each example gives under the new lines. Opening offline sets bannerOnline to false and the banner to GONE, exactly as now. When Wi-Fi returns, the broadcast arrives and isConnectingToInternet returns true. That differs from false, so bannerOnline becomes true, the banner becomes VISIBLE, and init plus loadAd run once. Opening online and then switching to airplane mode gives true to false, so the banner goes GONE. A second broadcast while still offline finds false equal to false and does nothing.

A test should toggle connectivity on a device or emulator with the fragment showing. It should pin down that the banner visibility flips each way, and that exactly one new ad request follows each offline-to-online transition. It should check that a broadcast repeating the current state triggers no reload. Finally, it should check that pausing and resuming the fragment across onStop and onStart neither throws on unregister nor leaks the receiver, and that a network change made while stopped shows up as soon as the fragment starts again.

@@ -3,12 +3,17 @@
  * banner ad above or beside them. The sentences come from the mixWords array. onCreateView wraps
  * each one in a ModelsProps, shuffles the list, and hands it to CustomListAdapter for the
  * ListView. In the same call it starts the Yodo1 MAS SDK, asks the banner to load, and hides the
- * banner when isConnectingToInternet reports no active network. The hosting activity must be a
+ * banner when isConnectingToInternet reports no active network. While the fragment is started it
+ * also listens for connectivity changes, hiding the banner when the network goes away and showing
+ * it again, with a fresh ad request, when the network returns. The hosting activity must be a
  * MainActivity, because the action bar title is set through that type.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,8 +38,9 @@
 
 /**
  * A plain Fragment with no arguments or saved state. Everything it shows is rebuilt each time the
- * system asks for its view, so the only state that outlives one view is the two instance fields
- * below.
+ * system asks for its view, so the only state that outlives one view is the instance fields below.
+ * Between onStart and onStop it also listens for connectivity changes, so the banner follows the
+ * network instead of keeping the state seen when the view was built.
  */
 public class KurbanBayramNoNet extends Fragment {
     /**
@@ -148,6 +154,31 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
 
     /**
+     * What the banner currently reflects: true when it was left visible for a connected network,
+     * false when it was hidden as offline. refreshBannerForNetwork compares new reports against it
+     * so that only a real change shows, hides or reloads the banner.
+     */
+    private boolean bannerOnline;
+
+    /**
+     * True between the registration in onStart and the matching unregistration in onStop.
+     * unregisterReceiver throws for a receiver that is not registered, so onStop checks it first.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Receives the system connectivity broadcast. It runs on the main thread, so it may touch the
+     * banner view directly. Registering usually delivers the last sticky state at once, which the
+     * comparison in refreshBannerForNetwork turns into no work when nothing changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBannerForNetwork(context);
+        }
+    };
+
+    /**
      * Static, so it needs only a Context and no fragment state. It returns true while a network is
      * connected or still connecting, and false when the system reports no active network.
      */
@@ -175,37 +206,18 @@
         // attaches the returned view itself. The banner and list lookups below read from this
         // view, not from the activity.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Starts the Yodo1 MAS SDK with the host activity and an app key string. The call returns
-        // before the listener fires, and the code goes straight on to find and load the banner
-        // without waiting for a result.
-        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
-            // Left empty, so a successful start triggers no extra work here. The banner load below
-            // is not tied to this callback.
-            @Override
-            public void onMasInitSuccessful() {
-
-
-            }
-
-            // Also empty, so a failed start is ignored. The error is not logged or shown, and the
-            // banner view stays in whatever state its own load produced.
-            @Override
-            public void onMasInitFailed(Yodo1MasError error) {
-
-            }
-        });
         // Looks up the banner in the freshly inflated layout. If fragment_main had no view with
-        // this id, the result would be null and loadAd would throw on the next line.
+        // this id, the result would be null and loadAd would throw in startAdsAndLoadBanner.
         bannerAdView = (Yodo1MasBannerAdView)view.findViewById(R.id.yodo1_mas_banner);
-        // Requests an ad on every view creation. This happens before the connectivity check, so a
-        // load is requested even when the banner is about to be hidden.
-        bannerAdView.loadAd();
-
-
-
-        // Checks the network once, at view creation only. A connection that drops or returns later
-        // does not change the banner's visibility until the view is built again.
-        if (!isConnectingToInternet(getContext())) {
+        // Starts the SDK and requests an ad on every view creation. This happens before the
+        // connectivity check, so a load is requested even when the banner is about to be hidden.
+        startAdsAndLoadBanner();
+
+        // Records the network state the banner starts from. This is only the initial picture:
+        // while the fragment is started, networkReceiver hides or restores the banner whenever a
+        // connection drops or returns.
+        bannerOnline = isConnectingToInternet(getContext());
+        if (!bannerOnline) {
             // GONE, not INVISIBLE, so the banner takes no layout space and the list can use that
             // area while offline.
             bannerAdView.setVisibility(View.GONE);
@@ -242,4 +254,89 @@
         // the list content are already set at this point.
         return view;
     }
+
+    /**
+     * Registers for connectivity changes while the fragment is started, and brings the banner up
+     * to date at once in case the network changed while the fragment was stopped, for example
+     * while another screen covered it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is a system broadcast, so a receiver registered from code still
+        // gets it, and it is delivered on the main thread.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        refreshBannerForNetwork(context);
+    }
+
+    /**
+     * Stops listening once the fragment is no longer started. onStop always comes before the view
+     * is destroyed, so the receiver never touches a banner that has left the screen.
+     */
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(networkReceiver);
+            }
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the Yodo1 MAS SDK with the host activity and an app key string, then requests a
+     * banner ad. Used on every view creation and again whenever the network comes back, since a
+     * start or load attempted while offline had no network to use.
+     */
+    private void startAdsAndLoadBanner() {
+        // The call returns before the listener fires, and the code goes straight on to load the
+        // banner without waiting for a result.
+        Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
+            // Left empty, so a successful start triggers no extra work here. The banner load below
+            // is not tied to this callback.
+            @Override
+            public void onMasInitSuccessful() {
+
+
+            }
+
+            // Also empty, so a failed start is ignored. The error is not logged or shown, and the
+            // banner view stays in whatever state its own load produced.
+            @Override
+            public void onMasInitFailed(Yodo1MasError error) {
+
+            }
+        });
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Brings the banner in line with the current network. Nothing happens when the state matches
+     * what the banner already reflects, so repeated broadcasts for the same state cost nothing.
+     * Going offline hides the banner. Coming back online shows it again and asks for a new ad.
+     */
+    private void refreshBannerForNetwork(Context context) {
+        if (bannerAdView == null) {
+            return;
+        }
+        boolean connected = isConnectingToInternet(context);
+        if (connected == bannerOnline) {
+            return;
+        }
+        bannerOnline = connected;
+        if (connected) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            startAdsAndLoadBanner();
+        } else {
+            // GONE, as at view creation, so the list can use the banner's area while offline.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
